The download dialog can get stuck open. It only starts copies for items not yet marked as downloaded, but it waits for the number of finished copies to match the size of the whole list. If the list contains any item that is already saved, the done state never appears and every tap on confirm only shows the "still loading" toast, so the user can never close it. An empty list, or one where everything is already saved, should also show a finished state. The dialog should finish once every item that actually needed saving is saved.

Today `initContentView` resets `count` and walks `mUploadBeanList`. It starts an `RxUtil` copy only for entries where `isHasDownload()` is false. Each finished copy raises `count`, and `accept` compares `count` against `mUploadBeanList.size()` to decide whether to switch the confirm image and show the success toast. `onClick` uses the same comparison to decide between the loading toast and dismissing. The loop filters the list, but the target does not, so the two disagree whenever the list holds a saved item.

Take a list of three beans where one is already downloaded. Two copies start. The title goes to "1/3" and then "2/3", and it stops there. The done drawable is never set and the success toast never appears. `onClick` sees 2 != 3 and shows `download_loading_tips` on every tap. The dialog cannot be dismissed from the confirm image, and `onDownload` is never called. With two beans that are both already downloaded it is worse: nothing starts, `count` stays 0 against 2, and the title never changes at all.

The activity builds `needDownloadData` and hands that in, so it probably filters out saved items already. The comment in the loop admits that the dialog depends on this. The dialog itself still checks `isHasDownload()`, so its own rule for what needs copying and its completion test should come from the same place. That way it does not hinge on every caller filtering first.

I want the target to be the number of items that actually get copied. I will count the entries where `isHasDownload()` is false at the start of `initContentView`, keep that number in a new private field `total`, and compare `count` with `total` in both `accept` and `onClick`. The title also shows `count + "/" + total`. I considered raising `count` for the skipped items so the old size comparison keeps working. That would make the title claim copies that never ran. It would also leave `count` meaning two things, when the field comment says it is the number of finished copies. A separate target keeps `count` honest.

The second case is a list with nothing left to copy, which includes an empty list. `total` is then 0. No copy starts, so `accept` never runs and nothing would ever show the finished state. Today an empty list already lets confirm dismiss, because 0 equals 0, but the bar, title and image give no sign of that. After the loop I will check `total == 0`. In that case I set the bar to 100, set the title to "0/0" and switch the image to the done drawable, matching what the last `accept` does. I leave out the success toast, since nothing was saved in this session. Placing the check after the loop means the loop naturally starts nothing in that case, and the click listener line below it stays where it is.

Under the new lines, the three-item list with one saved entry gives `total` 2. The title reads "1/2" and then "2/2", the done drawable and success toast appear on the second completion, and a tap dismisses and calls `onDownload`. The all-saved list gives `total` 0 and shows "0/0" with the done image right away, and the first tap dismisses. For a list where every entry is unsaved, `total` equals the list size, so the titles, toasts and dismiss behaviour are exactly as they are now. The activity's normal flow therefore sees no difference.

A few comments become false and need fixing: the file header says confirm waits for the list size, the field comment on `count` says it is compared with the full list size, and the loop comment says the list size is the target. I will also document `total` next to `count`. Nothing public changes. `setList`, `setListener` and `OnDownloadListener` keep their signatures, and `setList` still has to come before the content view is built.

A test should pin down four things: a mixed list finishes after only the unsaved copies complete and then dismisses on confirm; an all-saved list and an empty list show the done image with "0/0" and dismiss on the first tap; and an all-unsaved list still reports progress against its full size.

@@ -2,8 +2,9 @@
  * Dialog that copies each image in its list to shared storage in the background and shows progress
  * as finished/total. setList must be called before the content view is built, because
  * initContentView loops over the list and starts every copy at once. Each finished copy raises
- * count. The confirm image closes the dialog and notifies the listener only after count equals the
- * list size.
+ * count. Items already marked as downloaded are not copied and do not count towards the target, and
+ * a list with nothing left to copy is shown as finished at once. The confirm image closes the dialog
+ * and notifies the listener only after count equals the number of items that needed copying.
  */
 package flc.ast.dialog;
 
@@ -40,10 +41,14 @@
     private OnDownloadListener listener;
     private List<UploadBean> mUploadBeanList;
     /**
-     * Number of copies finished so far; it is compared against the full list size in both accept
-     * and onClick.
+     * Number of copies finished so far; it is compared against total in both accept and onClick.
      */
     private int count;
+    /**
+     * Number of items in the list that still need copying, i.e. those not yet downloaded. This is
+     * the target count has to reach before the dialog can be confirmed.
+     */
+    private int total;
 
     public DownloadDialog(Activity activity)
     {
@@ -60,9 +65,17 @@
     public void initContentView(View view)
     {
         count = 0;
+        total = 0;
+        for (UploadBean uploadBean : mUploadBeanList)
+        {
+            if (!uploadBean.isHasDownload())
+            {
+                total++;
+            }
+        }
         // Starts one background copy per unsaved item, all at once, so copies may finish in any
-        // order. The list size is the target for count, which is why UploadActivity passes only
-        // unsaved items.
+        // order. The number of unsaved items is the target for count, so items already downloaded
+        // in the list do not hold the dialog open.
         for (UploadBean uploadBean : mUploadBeanList)
         {
             if (!uploadBean.isHasDownload())
@@ -84,10 +97,10 @@
                         // Each finished copy sets the bar to full; the title shows progress, e.g.
                         // "2/3".
                         mContentDataBinding.seekBar.setProgress(100);
-                        mContentDataBinding.titleText.setText(count + "/" + mUploadBeanList.size());
+                        mContentDataBinding.titleText.setText(count + "/" + total);
                         // When the last copy finishes, the confirm image switches to the done
                         // drawable and a success toast is shown.
-                        if (count == mUploadBeanList.size())
+                        if (count == total)
                         {
                             mContentDataBinding.imageView.setImageResource(R.drawable.awancxz);
                             ToastUtils.showShort(R.string.download_success);
@@ -95,6 +108,13 @@
                     }
                 });
             }
+        }
+        if (total == 0)
+        {
+            // Nothing left to copy, so no accept will ever run; show the finished state at once.
+            mContentDataBinding.seekBar.setProgress(100);
+            mContentDataBinding.titleText.setText(count + "/" + total);
+            mContentDataBinding.imageView.setImageResource(R.drawable.awancxz);
         }
         mContentDataBinding.imageView.setOnClickListener(this);
     }
@@ -110,7 +130,7 @@
         if (v.getId() == R.id.ivDownloadConfirm)
         {
             // A tap before every copy has finished only shows a toast, and the dialog stays open.
-            if (count != mUploadBeanList.size())
+            if (count != total)
             {
                 ToastUtils.showShort(R.string.download_loading_tips);
             }
